When a refreshed list carries an entry whose title, feed name, date text or thumbnail address has changed but whose other details have not, the row is treated as unchanged and can keep showing the old content. Such rows should update, with or without an entry key.

areContentsTheSame decides whether an entry that is already in the list needs to be drawn again. Today it looks at position, colorMode, badge, dateMillis and key, and at nothing else. An entry also carries title, feedTitle, dateText and imageUrl, which are most likely what the row puts on screen, and a difference in any of them goes unnoticed. The search screen hands its paged list to submitList, so a corrected title arriving that way can be judged unchanged and leave the stale text in place.

Take two entries with key "a" and position 3, all compared fields equal, where the title goes from "Helo" to "Hello". The present check returns true, so no change is reported; with the four fields included it returns false. Now take two entries with null keys where only imageUrl goes from null to an address. At present equals throws on the null old key, the catch repeats the comparison without the key, and the answer is again true. With the new check the first expression is already false before it reaches the key, so nothing throws and the row is reported as changed.

Both return expressions need the same extra comparison, so I put it in one small helper inside the callback instead of writing four more lines twice. I use TextUtils.equals because these fields may be null, and a plain equals would throw and push keyed entries into the branch that ignores the key. I leave the try and catch alone: collapsing them into a null-safe key comparison would alter the result when only the old key is null.

The cost is an occasional extra rebind, for instance when dateText differs but dateMillis is what ends up displayed, or when a title goes from null to empty. That is harmless next to stale content. A test should change each of the four fields alone, with and without a key, and expect false, then expect true for entries equal in everything, including null texts.

@@ -39,9 +39,10 @@
     public final int secondaryTextColor;
 
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<PageTimestamp> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<PageTimestamp>() {
-        // Two entries count as unchanged when position, colorMode, badge, dateMillis and key all
-        // match. If the key comparison throws, as equals on a null old key does, the catch repeats
-        // the check without the key, so keyless entries still compare on the other four fields.
+        // Two entries count as unchanged when position, colorMode, badge, dateMillis, the displayed
+        // texts and image URL, and key all match. If the key comparison throws, as equals on a null
+        // old key does, the catch repeats the check without the key, so keyless entries still
+        // compare on all the other fields.
         @Override
         public boolean areContentsTheSame(@NotNull PageTimestamp oldConcert, @NotNull PageTimestamp newConcert) {
             try {
@@ -49,12 +50,14 @@
                         && oldConcert.colorMode == newConcert.colorMode
                         && oldConcert.badge == newConcert.badge
                         && oldConcert.dateMillis == newConcert.dateMillis
+                        && hasSameDisplayFields(oldConcert, newConcert)
                         && oldConcert.key.equals(newConcert.key);
             } catch (Exception e) {
                 return oldConcert.position == newConcert.position
                         && oldConcert.colorMode == newConcert.colorMode
                         && oldConcert.badge == newConcert.badge
-                        && oldConcert.dateMillis == newConcert.dateMillis;
+                        && oldConcert.dateMillis == newConcert.dateMillis
+                        && hasSameDisplayFields(oldConcert, newConcert);
             }
         }
 
@@ -68,6 +71,15 @@
                 return oldConcert.key.equals(newConcert.key);
             }
             return oldConcert.position == newConcert.position;
+        }
+
+        // Covers the texts and image URL that bind puts on the row. Any of them may be null, and
+        // TextUtils.equals treats two nulls as equal.
+        private boolean hasSameDisplayFields(PageTimestamp oldConcert, PageTimestamp newConcert) {
+            return TextUtils.equals(oldConcert.title, newConcert.title)
+                    && TextUtils.equals(oldConcert.feedTitle, newConcert.feedTitle)
+                    && TextUtils.equals(oldConcert.dateText, newConcert.dateText)
+                    && TextUtils.equals(oldConcert.imageUrl, newConcert.imageUrl);
         }
     };
     /**
